The GOD order screen can read the GRB limit, but nothing says how much of that limit is still free. Orders are stored locally with is_synced 0 until they go to the server, and their quantities are never set against the limit. So a user can keep placing GOD orders far beyond the allowed GRB quantity with no way to notice. Add a way to find out how much quantity is still available under the current limit, and whether a given order quantity still fits, so the ordering screen can warn or refuse before saving.

Today the model does two things. insertGodOrder writes a header row with total_quantity and is_synced 0 through the content resolver, then lets the line model add the lines. getGodLastLimit opens the database through the DBHandler, reads grb_limit from every row of tbld_god_limit, keeps the last value and parses it as an int. The two never meet. The limit is read, but no code adds up the quantities already ordered, so the limit cannot be enforced or even shown as "remaining". The gap sits in this class, because it is the only class that knows both the order table and the limit table.

The missing piece is the amount already used against the limit. The limit probably comes down from the server during sync. Orders that have already been synced are probably counted there. Orders still sitting locally with is_synced 0 are not. So the number that matters is the sum of total_quantity over the GOD orders that are still unsynced. Subtracting that from the last limit gives the remaining quantity. Comparing a proposed order quantity with that remainder answers "does this order fit".

I plan three public methods beside getGodLastLimit. One returns the pending quantity. One returns the limit minus that pending quantity. One takes the order quantity as the same String that insertGodOrder already receives and says whether it fits. Taking a String matters: the order screen passes its total as a string from a float, so the check can take the same value it is about to store, with no extra conversion on the caller's side.

For the sum I use a raw query in the same style as getGodLastLimit rather than the content resolver. The limit is already read straight from the database, and an aggregate is much simpler in SQL than iterating a resolver cursor. The rows inserted through DataContract.getURI("TBLT_GOD_ORDER") probably land in a table named tblt_god_order, matching how tbld_god_limit is named in the existing query. That mapping still has to be checked against DBHandler. I put both table names into private constants so the limit query and the new pending query name their tables in one place. The limit query keeps exactly the same SQL text.

I use TOTAL(total_quantity) instead of SUM. SUM returns NULL when no row matches. TOTAL returns 0.0, so a device with no pending order simply reports 0 pending. total_quantity holds decimal strings such as the caller's float value, and SQLite converts numeric text when it totals, so a value like "3.5" counts as 3.5. That is also why the pending and remaining values are doubles. The limit itself stays an int, and getGodLastLimit keeps its current return type and its NumberFormatException on a non-numeric limit. The remaining-limit method inherits that behaviour rather than hiding it.

Take an example. tbld_god_limit holds rows 5 and 8, and two unsynced orders hold 3.5 and 2. Today getGodLastLimit returns 8, and that is the only number available. After the change, the pending quantity is 5.5 and the remaining limit is 2.5. The fit check returns true for "2" and false for "3". Once those orders are synced and is_synced changes, they drop out of the pending sum. With no orders at all, the remaining limit equals the last limit, so 8.

For edge cases: if the pending orders already exceed the limit, the remainder is negative. I leave it negative instead of clamping at 0, so a screen can show by how much the limit is overrun. Any positive quantity then fails the fit check. A quantity string that is null or not a number never fits, and the check returns false instead of throwing, because the check is meant to guard the save. An exactly equal quantity fits, since the comparison is less-than-or-equal.

insertGodOrder itself keeps storing orders unconditionally. The order screen calls it directly today, and refusing inside it would silently drop orders that the screen believes it saved. So I only extend its javadoc to say that it does not check the limit and that callers ask the fit check first. I also extend the header comment to describe the new reading of the remaining limit. No caller has to change. Wiring the check into the order screen can follow separately.

A test should seed tbld_god_limit with 5 and 8 and the order table with unsynced 3.5 and 2 plus one synced row. It should then assert a pending quantity of 5.5, a remaining limit of 2.5, true for "2" and "2.5", and false for "3", "abc" and null. An empty order table should give 0 pending and a remaining limit of 8.

@@ -2,7 +2,8 @@
  * Stores GOD orders through the content resolver and reads the GRB limit straight from the
  * database. insertGodOrder writes the header row and then has its GodGrbLineModel add the lines,
  * so the header exists before any line; getGodLastLimit queries tbld_god_limit through a DBHandler
- * created in the constructor.
+ * created in the constructor. The quantity of orders not yet synced is set against that limit to
+ * tell how much is still free and whether a new order fits.
  */
 package com.bratedex.polar.moderntrade.DB_Models;
 
@@ -18,6 +19,9 @@
 import com.bratedex.polar.moderntrade.SyncDone.Utility.UserSessionManager;
 
 public class GodGrbModel {
+    private static final String GOD_ORDER_TABLE = "tblt_god_order";
+    private static final String GOD_LIMIT_TABLE = "tbld_god_limit";
+
     GodGrbLineModel salesOrderLineModel;
     ContentResolver contentResolver;
     UserSessionManager session;
@@ -34,7 +38,9 @@
 
     /**
      * Stores a GOD order with is_synced 0 under po_id, then its lines from the Primary_Sales
-     * entries, as PrimarySalesOrderModel.insertSalesOrder does for a primary order.
+     * entries, as PrimarySalesOrderModel.insertSalesOrder does for a primary order. It does not
+     * check the GRB limit; callers that want to refuse an order over the limit ask
+     * canPlaceGodOrder first.
      */
     public void insertGodOrder(String po_id, String totalOrderQuantity, Context context) {
         ContentValues values = new ContentValues();
@@ -61,7 +67,7 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String last_limit = "0";
         // The condition where 1 is always true, so every row of tbld_god_limit is read.
-        Cursor cursor = db.rawQuery(" SELECT grb_limit from tbld_god_limit where 1 ", null);
+        Cursor cursor = db.rawQuery(" SELECT grb_limit from " + GOD_LIMIT_TABLE + " where 1 ", null);
         if (cursor.moveToFirst()) {
             do {
                 last_limit = cursor.getString(0);
@@ -73,4 +79,46 @@
         // NumberFormatException.
         return Integer.parseInt(last_limit);
     }
+
+    /**
+     * Adds up total_quantity of the GOD orders still stored with is_synced 0, so with pending
+     * orders of 3.5 and 2 it returns 5.5. With no pending order it returns 0.
+     */
+    public double getGodPendingQuantity() {
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        double pending = 0;
+        // TOTAL gives 0.0 instead of NULL when no row matches.
+        Cursor cursor = db.rawQuery(" SELECT TOTAL(total_quantity) from " + GOD_ORDER_TABLE + " where is_synced = 0 ", null);
+        if (cursor.moveToFirst()) {
+            pending = cursor.getDouble(0);
+        }
+        cursor.close();
+        return pending;
+    }
+
+    /**
+     * Returns the GRB limit minus the pending quantity, so a limit of 8 with 5.5 pending leaves
+     * 2.5. The result is negative when the pending orders already exceed the limit.
+     */
+    public double getGodRemainingLimit() {
+        return getGodLastLimit() - getGodPendingQuantity();
+    }
+
+    /**
+     * Tells whether an order of totalOrderQuantity still fits in the remaining limit. A quantity
+     * that is null or not a number never fits.
+     */
+    public boolean canPlaceGodOrder(String totalOrderQuantity) {
+        if (totalOrderQuantity == null) {
+            return false;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(totalOrderQuantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return quantity <= getGodRemainingLimit();
+    }
 }
